The tips test only covers a tip opened once. Nothing checks that opening a tip that is already shown leaves the not-shown count alone. A double count would make the badge wrong after anyone rereads a tip.

The test also accepts any single row as proof that the chosen category is kept. That holds when the list is reopened and again after a pull to refresh, so a list that swaps in the wrong tip would still pass.

Please add a case for a tip opened twice. Also check that the kept category still lists the same tip.

The single test walks the whole tips flow. It signs in with the "tips31" fixture and waits until `Tips.getCountWithoutShoweed()` reaches 3. It opens the list from the badge on home, then picks spinner position 2 and checks that one row titled "PROTEIN" remains. After that it reopens the list and forces a refresh through the `mListener` field of the SwipeRefreshLayout. Then it opens that tip and checks that the count falls from 3 to 2.

There are two gaps here. The first is in the checks on the kept category. After the reopen, and again after the refresh, the test only asserts `getItemCount()` equals 1. The first screen proves the row is "PROTEIN", but the reopened screen and the refreshed adapter are only counted. Any category with exactly one tip would pass. The purpose of those steps is that the chosen category is kept, and a row count does not show that. Checking the title of row 0 against "PROTEIN" does.

The second gap is the shown count itself. The test opens one tip once and sees 3 become 2. It says nothing about opening a tip that is already shown. If opening simply lowered a counter, rather than setting a flag on the tip, the count would keep falling on every read. The badge would then drift below the real number of unread tips. This is the rule the file's header describes: opening one lowers the count by one. It deserves its own case rather than more steps at the end of an already long method.

I want a separate test method so that a failure points at the repeat-open rule directly. It signs in with the same "tips31" fixture and waits for 3, then opens the list and expects 3 rows. It clicks row 0 and captures the title shown on the ViewTheory page, then expects a count of 2. It clicks row 0 again, expects the same title on the second page, and expects the count still at 2. The second title check matters. Without it, a second click that opened some other tip would also leave the count at 2 only by accident, and the test would say the wrong thing. The test does not need to know which tip sits in row 0 of the full list. It compares the two pages with each other, so it does not depend on the list's order.

Both tests need to open the tips list from home. The current method already does that twice, as a badge click followed by `Steps.next(home.get(), ViewTips.class).get()`. A third copy in the new test is the point where a small private helper pays for itself. It keeps the flow identical in all places, with the badge click first and then the started activity taken from home. I declare it `throws Exception`, like the test methods, because I have not checked whether `Steps.next` throws a checked exception.

I considered adding a spinner check after the reopen, asserting that `getSelectedItemPosition()` is still 2. That assumes the spinner restores its own selection, and nothing in these lines shows that it does. The title check pins down what a user actually sees, so I leave the spinner alone. I also keep the new case on the unfiltered list, so it does not depend on the category flow at all.

There are a few edge cases. The new test relies on each test starting from the fixture's state. `SignedIn.home("tips31")` probably reseeds the stored tips, since the existing test waits for exactly 3, but that still has to be checked. If state leaked between tests, the wait for 3 in whichever test ran second would hang rather than pass falsely, so the failure would at least be visible. Clicking row 0 twice on the same `rows` is safe because the tips screen is never resumed in between, so its adapter is not replaced. After the refresh in the existing test, `Steps.row(kept, 0)` reads from the new adapter, and that is exactly the one I want to check.

Here are two concrete cases. In the existing flow, suppose the refreshed adapter held one tip of another category. Today the assertion of 1 passes. With the new lines, `text(Steps.row(kept, 0), R.id.txtTitle)` gives that tip's title, which is not "PROTEIN", and the test fails. In the new test, suppose the first open of row 0 gives count 2 and the second open gives 1. Nothing in the current file would notice. The new assertion of 2 after the second open fails.

Besides the new method and helper, the header comment needs a sentence about the second test so that it stays accurate. The first test's two badge-and-next pairs become calls to the helper. The reopen step and the refresh step each gain a "PROTEIN" title check. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Opens the tips list from home and filters it by category through the spinner. It then reopens
  * and refreshes the list to check the category is kept, and finally opens a tip and the post
  * screen. The tips fetched at start count as not shown, and opening one lowers that count by one.
+ * A second test opens the same tip twice and checks that it is counted as shown only once.
  */
 package com.gartanix.profile;
 
@@ -41,8 +42,7 @@
         ActivityController<ViewHome> home = SignedIn.home("tips31");
         // The start asks the API for the tips.
         Steps.waitFor(() -> Tips.getCountWithoutShoweed() == 3);
-        home.get().findViewById(R.id.viewBadge).performClick();
-        ViewTips tips = Steps.next(home.get(), ViewTips.class).get();
+        ViewTips tips = openTips(home);
         RecyclerView rows = tips.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -53,10 +53,11 @@
         Steps.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("PROTEIN", text(Steps.row(rows, 0), R.id.txtTitle));
         // Reopened, then pulled to refresh, the list keeps the chosen category.
-        home.get().findViewById(R.id.viewBadge).performClick();
-        ViewTips again = Steps.next(home.get(), ViewTips.class).get();
+        ViewTips again = openTips(home);
         RecyclerView kept = again.findViewById(R.id.recyclerView);
         assertEquals(1, kept.getAdapter().getItemCount());
+        // Keeping the category means keeping the same tip, not just any single row.
+        assertEquals("PROTEIN", text(Steps.row(kept, 0), R.id.txtTitle));
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the refresh run without a swipe gesture.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -67,6 +68,7 @@
         // that new adapter must still hold one row.
         Steps.waitFor(() -> kept.getAdapter() != opened);
         assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("PROTEIN", text(Steps.row(kept, 0), R.id.txtTitle));
 
         // The row comes from the first tips screen, so the tip's page is expected to open from
         // that screen.
@@ -85,4 +87,31 @@
         Steps.waitFor(() -> "RPE and RIR".equals(text(post.getWindow().getDecorView(), R.id.txtTitle)));
         assertEquals("How hard was that set? Two scales to tell.", text(post.getWindow().getDecorView(), R.id.txtSubtitle).trim());
     }
+
+    @Test
+    public void aTipOpenedTwiceIsCountedAsShownOnce() throws Exception {
+        ActivityController<ViewHome> home = SignedIn.home("tips31");
+        Steps.waitFor(() -> Tips.getCountWithoutShoweed() == 3);
+        ViewTips tips = openTips(home);
+        RecyclerView rows = tips.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The first opening marks the tip as shown.
+        Steps.row(rows, 0).performClick();
+        ViewTheory first = Steps.next(tips, ViewTheory.class).get();
+        String title = text(first.getWindow().getDecorView(), R.id.txtTitle);
+        assertEquals(2, Tips.getCountWithoutShoweed());
+
+        // Opening the same tip again shows the same page and leaves the count where it was.
+        Steps.row(rows, 0).performClick();
+        ViewTheory second = Steps.next(tips, ViewTheory.class).get();
+        assertEquals(title, text(second.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(2, Tips.getCountWithoutShoweed());
+    }
+
+    /** Opens the tips list from home through the badge, as a user does. */
+    private static ViewTips openTips(ActivityController<ViewHome> home) throws Exception {
+        home.get().findViewById(R.id.viewBadge).performClick();
+        return Steps.next(home.get(), ViewTips.class).get();
+    }
 }
